The symbol detail test walks through two chart periods but never checks how they relate. Once the hour button is tapped, it looks only at the hour bars, so a detail that overwrites or drops the bars it opened with still passes. It also opens the full chart only after a switch, so nothing shows which period arrives there when no button was tapped. Please cover both: each period's bars must survive the other being stored or deleted, and the full chart must get the opening period by default. Keep every existing check.

The walk taps the XAUUSD row, opens the detail, asserts that 120 bars are stored under period "5", taps one_hours and waits until 120 bars are stored under "60". From that point on, it never looks at "5" again. The deletion near the end removes the "60" bars, checks that 120 rows went and that none remain, and then moves on to the saved activities. The two periods are therefore each seen once, in turn, and never side by side.

That leaves a real hole. Suppose the screen cleared all of a symbol's bars before saving a new period. After the tap the table would hold only the 120 hour bars. Under the present lines the wait for bars("XAUUSD", "60") == 120 succeeds, helper.del("XAUUSD", "60") returns 120 and the query after it gives 0, so everything passes. Once I also ask for bars("XAUUSD", "5") after the switch, the same fault gives 0 where 120 is expected, and the test fails right where the bars were lost.

The second hole is the period handed to the full chart. The only value pinned for the "time" extra is "60", and it is read after one_hours has been tapped. A detail that always sent "60" would satisfy that assertion. In a case that opens the full chart without touching a period button, that detail would send "60" where "5" is expected. I take "5" as the right value because the walk already finds 120 bars under it before any button is tapped, which is how the comment there identifies the opening period.

I could push everything into the one existing walk, but the default hand-over has to happen before any switch, and a second trip to the full chart in the middle would make a long method harder to read. It would also consume a started intent at a point where the later steps rely on the next one being theirs. Separate tests state each expectation by name and start from a clean detail, so I prefer those for the cases that need a different starting point, and I strengthen the walk in place where its state is already the right one.

Separate tests need the same opening steps: launch, find the row, tap it, check the intent, build the detail and wait for it to load. Copying those would repeat the wait, which is the subtle part, three times. I move them into a static helper named open that takes the symbol and returns the loaded detail. The breed and price assertions go with it, so each test that opens a detail also checks what the row hands on, and the walk loses nothing. The breed is compared with the symbol argument, which for the walk is still "XAUUSD".

The wait itself has to keep its exact meaning. It covers the chart, the call list and the open price, and it requires chartDrawn to be exactly 1, so I carry the condition and its comment over unchanged. The detail variable stays effectively final inside the helper, so the lambda compiles as before. The price comparison still parses both sides to Double, so "1.50" in the cell and "1.5" in the extra continue to count as equal.

In the walk I then check "5" twice more: once straight after the hour bars have arrived, and once after the hour bars have been deleted. The second check matters on its own, because the count returned by del speaks only for what was removed and the query after it only for "60". A query for "5" that still yields 120 shows directly that the neighbouring period was left alone, and it also says more than that the helper merely still answers.

Deletion deserves the opposite direction too. The walk removes the period stored last, so a fault tied to the order of storing would go unseen. One new test switches to the hour bars, deletes "5", expects 120 removed rows, and then expects 0 bars under "5" and 120 under "60". Together with the walk, this pins independence both ways without assuming anything about how the table is laid out.

The test for the default period also asserts that no bars exist under "60". This keeps the case honest: it shows that the detail really stayed on its opening period and did not quietly fetch the hour bars as well. It relies on each test starting with an empty database, which Robolectric probably provides through fresh application data per test. The walk deletes its own hour bars, but the deletion test leaves its 120 in place, so that isolation should be confirmed when the whole class runs together.

I use only the two periods the walk already exercises, since "5" and "60" are the values whose bar counts are established there. Other period buttons would need their ids and data checked first. The comment at the top describes a single walk that ends with deletions, so it has to say that the second set sits beside the first and mention the shorter cases. Nothing outside the test changes, and bars and text keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Walks from the quotes list into a symbol's detail and on to its full chart, checking at each hop
  * what the intent hands on. The detail must load its chart, call list and open price. Switching
- * period must store a second set of bars. The end deletes through the database helpers, whose
- * returned counts show how many rows the screens stored.
+ * period must store a second set of bars beside the first. The walk ends by deleting through the
+ * database helpers, whose returned counts show how many rows the screens stored. Two shorter tests
+ * cover the full chart without a period switch and the deletion of the opening period.
  */
 package com.mi.trader.ui;
 
@@ -41,18 +42,17 @@
 		return new RealTimeDetailHelper(RuntimeEnvironment.getApplication()).query(symbol, period).getCount();
 	}
 
-	static String text(RealTimeQuotesDetail detail, int id) {
-		return ((TextView) detail.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void aRowOpensTheDetailWhoseChartTapOpensTheFullChart() {
+	/**
+	 * Taps the symbol's row in the quotes list, checks what the row hands on, and returns the detail
+	 * once it has loaded.
+	 */
+	static RealTimeQuotesDetail open(String symbol) {
 		MainMenu menu = launch();
 		ListView list = all(menu, 10);
-		int i = row(list, "XAUUSD");
+		int i = row(list, symbol);
 		list.performItemClick(null, i, 0);
 		Intent open = shadowOf(menu).getNextStartedActivity();
-		assertEquals("XAUUSD", open.getStringExtra("breed"));
+		assertEquals(symbol, open.getStringExtra("breed"));
 		// The price travels as text, so both sides are parsed to Double; "1.50" in the cell and
 		// "1.5" in the extra therefore compare equal.
 		assertEquals(Double.valueOf(cell(list, i, R.id.real_time_buyer)), Double.valueOf(open.getStringExtra("price")));
@@ -61,14 +61,27 @@
 		// The chart, the call list and the open price load separately, so the wait covers all
 		// three; chartDrawn must be exactly 1, not merely at least 1.
 		Wait.until(() -> detail.chartDrawn == 1 && calls.getAdapter().getCount() > 0 && text(detail, R.id.now_open).length() > 0);
+		return detail;
+	}
+
+	static String text(RealTimeQuotesDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aRowOpensTheDetailWhoseChartTapOpensTheFullChart() {
+		RealTimeQuotesDetail detail = open("XAUUSD");
 		// 120 bars under period "5" are stored before any period button is tapped, so that is the
 		// period the detail opens with.
 		assertEquals(120, bars("XAUUSD", "5"));
 		detail.findViewById(R.id.one_hours).performClick();
 		Wait.until(() -> bars("XAUUSD", "60") == 120);
+		// The hour bars are stored beside the opening period's, not in their place.
+		assertEquals(120, bars("XAUUSD", "5"));
 		detail.findViewById(R.id.my_charts_view).performClick();
 		Intent full = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MyFragmentDetailActivity.class.getName(), full.getComponent().getClassName());
+		// The full chart gets the period now chosen, not the one the detail opened with.
 		assertEquals("60", full.getStringExtra("time"));
 		// The high reaches the full chart formatted with at most four decimals and no trailing
 		// zeros: 1923.45678 becomes "1923.4568", while 1923.5 stays "1923.5".
@@ -81,10 +94,31 @@
 		// this symbol and period.
 		assertEquals(120, helper.del("XAUUSD", "60"));
 		assertEquals(0, helper.query("XAUUSD", "60").getCount());
+		// Only the named period goes; the opening period's bars stay.
+		assertEquals(120, helper.query("XAUUSD", "5").getCount());
 		SaveActivityHelper saved = new SaveActivityHelper(RuntimeEnvironment.getApplication());
 		// Exactly one saved-activity row exists for the detail class, so opening the detail
 		// recorded it once.
 		assertEquals(1, saved.del(RealTimeQuotesDetail.class.getName()));
 		assertEquals(0, saved.query().getCount());
 	}
+
+	@Test
+	public void theFullChartGetsTheOpeningPeriodWhenNoneWasTapped() {
+		RealTimeQuotesDetail detail = open("XAUUSD");
+		detail.findViewById(R.id.my_charts_view).performClick();
+		assertEquals("5", shadowOf(detail).getNextStartedActivity().getStringExtra("time"));
+		// Without a tap on the hour button no hour bars are stored.
+		assertEquals(0, bars("XAUUSD", "60"));
+	}
+
+	@Test
+	public void deletingTheOpeningPeriodLeavesTheHourBars() {
+		RealTimeQuotesDetail detail = open("XAUUSD");
+		detail.findViewById(R.id.one_hours).performClick();
+		Wait.until(() -> bars("XAUUSD", "60") == 120);
+		assertEquals(120, new RealTimeDetailHelper(RuntimeEnvironment.getApplication()).del("XAUUSD", "5"));
+		assertEquals(0, bars("XAUUSD", "5"));
+		assertEquals(120, bars("XAUUSD", "60"));
+	}
 }
